On the destination home screen, the floating publish button and the search header's shadow drift away from where the list really is. The button follows a running scroll total that never resets, so it can hide near the top. It also reappears when the list stops lower in a tall first row. The shadow is missing during a drag, and every refresh sets up another button and forgets the last.

Both should always match the list's real position, including after content is replaced. The button should be hidden, even at rest, beyond its own height or past the first row. Only one should ever exist.

The scroll listener in the list setup decides two things: whether the floating publish button is shown, and whether the search header casts a shadow. Neither is tied closely to where the list is. The button uses scrolledDistance, a sum of every dy since the listener was created. The shadow is recomputed only when the scroll state changes. On top of that, invalidateContent sets up a new button for each final response that has an icon.

The sum is the first cause of trouble. It equals the distance from the top only if every movement of the list arrives as a dy and the rows above never change height. Replacing the rows breaks both assumptions. The adapter gets new data on each response, and swipe refresh is enabled, so replacement is ordinary here. Nothing sets scrolledDistance back to zero, so an error stays for as long as the listener lives.

Take a button measured at 120px. The user scrolls to a total of 300, new content arrives, and the list lands at the top without a matching dy of -300. A nudge of 10px makes the total 310, which is above 120, so the present code calls animateOut although the list is 10px from the top. Reading the position instead gives 10, which is not above 120, and the button stays.

The code already tries to make up for this at rest: when the list goes idle with row 0 first on screen, an invisible button is faded back in. That creates a second rule which disagrees with the first. With a 400px first row and the list stopped at 300px, onScrolled hides the button, the idle branch brings it back, and the next scroll event hides it again. With one rule based on the real position, 300 is above 120 both while moving and at rest, so the button stays hidden.

The shadow fails differently. When a drag begins at the top, onScrollStateChanged runs while the list has not moved yet, so canScrollVertically(-1) is false and the elevation is set to 0. Nothing looks again until the state next changes, so for the whole drag the rows slide under a flat header. Checking in onScrolled as well fixes that, and View.setElevation does nothing costly when the value is unchanged.

Resetting scrolledDistance inside invalidateContent is the smallest alternative, but it is wrong whenever the list keeps its place after new data arrives, and it still misses rows that change height. computeVerticalScrollOffset is tempting too, but LinearLayoutManager estimates it from average row height, and rows on this screen probably differ a lot. I prefer to read the first row directly.

So the distance comes from the layout manager. If the first visible position is greater than 0, the list is past its first row, and I treat that as infinitely far by returning Integer.MAX_VALUE. Otherwise I take the list's top padding minus the decorated top of row 0, which is exact. An empty list has no row 0 to find, so the answer is 0 and the button counts as being at the top.

This has one consequence to accept knowingly. If the first row is shorter than the button, say 80px against 120px, the button goes away once that row has left the screen, at around 80px, where an accurate total would have waited for 120. Knowing the exact distance beyond the first row would mean remembering the heights of rows that are gone, which is the fragile bookkeeping I want to drop. Leaving the first row is a reasonable moment to hide the button anyway.

Scrolling alone is not enough, because replaced content can move the list with no scroll gesture. I attach the same object as a layout change listener on the RecyclerView. It runs after the rows have been placed, so decorated positions are current, and the measure pass has already given a newly added button its height. setData probably requests that layout, directly or through the base class; this is worth confirming on a device.

Today every scroll event calls animateIn or animateOut. Now that layout passes trigger the same check, I want a call only when the answer changes, so the fragment remembers the last direction it asked for. I do not know whether QaAnimUtil ignores a call made while another fade is running. If it does, a single request could be lost, so I repeat the request once when the list comes to rest. That keeps the self-correction that the constant calls give today.

The button's lifetime needs attention too. initFloatBtnPublish is given the content parent and probably adds the layout to it. The field is then overwritten, so after a refresh the previous button is no longer reachable for animation and most likely stays on screen beneath the new one. I remove the old layout from its actual parent before creating the next. I ask getParent rather than assume it is the content parent, so nothing breaks if the helper nests it.

A fresh button presumably starts visible, so the remembered direction goes back to shown when it is created. If the list is scrolled down at that moment, the following layout pass fades it out, which costs a brief appearance but ends in the right state. A final response without an icon leaves the existing button alone, exactly as now. Only the first icon is used, also as now.

The separate GridLayoutManager branch can go. That class extends LinearLayoutManager, both branches make the same call, and the setup uses a plain LinearLayoutManager. Its import then has no purpose. The comments describing a running total and a listener that only scrolls also need to match the new behaviour.

A test should fix a button height of 120 and check that offsets of 0 and 120 show it, that 121 hides it, and that a first visible position of 1 hides it whatever the height. It should rest at 300 inside a 400px row and expect the button to remain hidden. Beyond that, two final responses with icons should leave one button in the parent, replaced rows that put the list at the top should restore the button and clear the shadow, and a drag from the top should raise the shadow before it ends.

@@ -4,8 +4,8 @@
  * then reacts to taps on those rows. Loading starts the first time the fragment becomes visible
  * and runs through the base class's cache-and-network path. Each response lands in
  * invalidateContent, which rebuilds the rows and may create a floating publish button. A search
- * header sits over the list, and one scroll listener both hides or shows that button and switches
- * the header's shadow.
+ * header sits over the list, and one listener for scrolling and layout keeps both that button and
+ * the header's shadow in step with the list's real position.
  */
 package com.torbelio.android.jinnang.activity.main.dest;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +58,14 @@
     private MainDestRvAdapter mAdapter;
     private MainDestHeaderWidgetRv mDestSearchWidget;
     /**
-     * Stays null until a final response carries a comment icon, so the scroll listener must
-     * null-check it and does nothing to it before then.
+     * Stays null until a final response carries a comment icon, so updateFloatingButton must
+     * null-check it. Each later final response with an icon replaces it.
      */
     private FrameLayout mFloatingLayout;
+    /**
+     * The direction last asked of the floating button's animation: true for in, false for out.
+     */
+    private boolean mFloatingShown = true;
     private final static String TAG = MainDestRvFragment.class.getSimpleName();
 
     @Override
@@ -108,60 +111,10 @@
         setSwipeRefreshEnable(true);
         setLoadMoreEnable(false);
 
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll for the lifetime of this listener: positive dy
-            // moves it down, negative moves it back up.
-            int scrolledDistance = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Every scroll event calls either animateOut or animateIn. For example, with a
-                // button measured at 120px, a total of 300px hides it, and scrolling back to 100px
-                // shows it again.
-                scrolledDistance += dy;
-                if (mFloatingLayout != null) {
-                    int halfHeight = mFloatingLayout.getMeasuredHeight();
-                    if (scrolledDistance > halfHeight) {
-                        QaAnimUtil.animateOut(mFloatingLayout, 0f);
-                    } else {
-                        QaAnimUtil.animateIn(mFloatingLayout, 1f);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stays -1 unless scrolling has just stopped, so the re-show check below only runs
-                // at rest. GridLayoutManager is tested first because it is a subclass of
-                // LinearLayoutManager, although both branches make the same call.
-                int currentFirstVisiblePosition = -1;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        currentFirstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        currentFirstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-                }
-                // When the list settles with row 0 first on screen, a button left invisible by
-                // earlier scrolling is brought back, even if the running total says otherwise.
-                if (currentFirstVisiblePosition == 0 && mFloatingLayout != null) {
-                    if (ViewUtil.isInvisibale(mFloatingLayout)) {
-                        QaAnimUtil.animateIn(mFloatingLayout, 1f);
-                    }
-                }
-                // Shadow under the header while the list is scrolled away from the top
-                boolean toTop = recyclerView.canScrollVertically(-1);
-                // canScrollVertically(-1) is true when there is content above the viewport,
-                // meaning the list is not at its top. The elevation is only updated when the
-                // scroll state changes, not on every scroll step.
-                if (toTop) {
-                    mDestSearchWidget.getContentView().setElevation(com.rentalor.util.DensityUtil.dip2px(4.0F));
-                } else {
-                    mDestSearchWidget.getContentView().setElevation(0);
-                }
-            }
-        });
+        // Layout is listened to as well, because replaced rows can move the list without a scroll.
+        ListPositionListener positionListener = new ListPositionListener();
+        getRecyclerView().addOnScrollListener(positionListener);
+        getRecyclerView().addOnLayoutChangeListener(positionListener);
     }
 
     /**
@@ -178,11 +131,10 @@
         // city_recommend data, hands the adapter null.
         mAdapter.setData(convertDealInfoToList(object));
         // The floating button is created only when isFinalResponse() is true and at least one
-        // comment icon is present; only the first icon is used. Its layout is stored so the scroll
-        // listener can animate it.
+        // comment icon is present; only the first icon is used. It takes the place of the button
+        // from an earlier response.
         if (isFinalResponse() && object != null && CollectionUtil.isNotEmpty(object.getCommentIcon())) {
-            MainDestCommentIcon commentIcon = object.getCommentIcon().get(0);
-            mFloatingLayout = FloatBtnPublishUtils.initFloatBtnPublish(getActivity(), getContentParent(), commentIcon);
+            replaceFloatingButton(object.getCommentIcon().get(0));
         }
         // Reports success only when a fetch object was received, whether or not it produced any
         // rows.
@@ -196,6 +148,39 @@
             showToast(R.string.toast_common_no_network);
         } else {
             launchRefreshAndCache();
+        }
+    }
+
+    /**
+     * Takes the previous publish button off the screen before creating the next one, so repeated
+     * refreshes never leave more than one behind.
+     */
+    private void replaceFloatingButton(MainDestCommentIcon commentIcon) {
+        if (mFloatingLayout != null && mFloatingLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFloatingLayout.getParent()).removeView(mFloatingLayout);
+        }
+        mFloatingLayout = FloatBtnPublishUtils.initFloatBtnPublish(getActivity(), getContentParent(), commentIcon);
+        mFloatingShown = true;
+    }
+
+    /**
+     * Shows the button while the list is no further from its top than the button's own height. An
+     * animation is requested only when the answer changes, and once more when the list comes to
+     * rest, in case an earlier request was lost to a running animation.
+     */
+    private void updateFloatingButton(int scrolledDistance, boolean atRest) {
+        if (mFloatingLayout == null) {
+            return;
+        }
+        boolean show = scrolledDistance <= mFloatingLayout.getMeasuredHeight();
+        if (show == mFloatingShown && !atRest) {
+            return;
+        }
+        mFloatingShown = show;
+        if (show) {
+            QaAnimUtil.animateIn(mFloatingLayout, 1f);
+        } else {
+            QaAnimUtil.animateOut(mFloatingLayout, 0f);
         }
     }
 
@@ -330,6 +315,50 @@
         }
     }
 
+    /**
+     * Keeps the floating button and the header shadow in step with the list's real position.
+     */
+    private class ListPositionListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            followPosition(recyclerView, false);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followPosition(recyclerView, true);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followPosition((RecyclerView) v, false);
+        }
+
+        private void followPosition(RecyclerView recyclerView, boolean atRest) {
+            updateFloatingButton(getScrolledDistance(recyclerView), atRest);
+            // canScrollVertically(-1) is true when there is content above the viewport.
+            float elevation = recyclerView.canScrollVertically(-1) ? com.rentalor.util.DensityUtil.dip2px(4.0F) : 0;
+            mDestSearchWidget.getContentView().setElevation(elevation);
+        }
+
+        /**
+         * Exact while row 0 is on screen. Past that row the distance only has to be "far", and an
+         * empty list counts as being at its top.
+         */
+        private int getScrolledDistance(RecyclerView recyclerView) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            View firstRow = layoutManager.findViewByPosition(0);
+            return firstRow == null ? 0 : recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        }
+    }
+
     private void callBackAllCountryClickListener() {
         // The analytics event is logged before the all-countries screen is opened.
         UmengAgent.onEvent(getActivity(), "place_allcountry");
